When an update download fails partway (connection drop, read timeout, full disk), the truncated APK stays at the target path under the final file name. That file looks like a finished download. The target path should only ever hold a complete file, and a failed attempt should leave nothing partial behind.

Right now download opens a FileOutputStream straight on target and copies the body into it chunk by chunk. If any read or write throws, the catch block only posts the message to onError. Whatever bytes were already written stay in target. A 16384-byte download that breaks after the first 8192-byte chunk leaves an 8192-byte file named exactly like the real APK. The update flow, or a later retry, has no way to tell that file from a finished download. Opening the stream also truncates any earlier copy of target before a single byte has arrived.

I want to stream into a side file next to target, with ".part" appended to the file name. Only after both streams have closed cleanly do I move it into place with renameTo. I prefer this to simply deleting target in the catch block. Deleting would still destroy a previous complete file the moment a new download starts, and target would briefly exist half-written while the download runs. renameTo does not replace an existing file on every platform, so I delete an existing target first. If the rename still fails, I throw an IOException with a message in the same style as the existing "无效的地址：" text. That lands in the same catch as every other I/O failure. The catch then deletes the side file and reports the message as before.

For the same 16384-byte file breaking after 8192 bytes, the new code reports the same onError message as today. It removes the 8192-byte side file and leaves target as it was: absent, or the earlier complete copy. A successful run still ends with onResponse(target) after the streams close, now also after the rename. The non-200 branch never touches the disk, so it needs no change. The parent-directory creation covers the side file too, because it sits in the same directory. Callbacks, messages and the file handed to onResponse stay the same.

A test should pin three things. First, a body that throws midway leaves no ".part" file and no new target. Second, a full download ends with target holding exactly the served bytes and no side file remaining. Third, a pre-existing target is replaced on success.

@@ -127,6 +127,8 @@
         // onBefore runs on the calling thread, before the request is queued.
         callback.onBefore();
         final File target = new File(path, fileName);
+        // Bytes are written here first, so target only ever holds a finished download.
+        final File part = new File(path, fileName + ".part");
         CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -154,7 +156,7 @@
                     long done = 0;
                     long lastPost = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -175,8 +177,15 @@
                             }
                         }
                     }
-                    // Posted after both streams have closed, so the file is complete when
-                    // onResponse sees it.
+                    // Only a fully written file replaces target. An older copy is dropped first,
+                    // because renameTo does not overwrite on every platform.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("无法保存文件：" + target);
+                    }
+                    // Posted after the rename, so the file is complete when onResponse sees it.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -184,8 +193,10 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Read and write failures, including failing to open the target file, reach
-                    // onError with the exception message.
+                    // Read and write failures, including failing to open the side file or to
+                    // rename it, reach onError with the exception message. The side file is
+                    // removed so no truncated download is left behind.
+                    part.delete();
                     error(callback, String.valueOf(e.getMessage()));
                 }
             }
